The chase camera cannot be paused. Once the component is added, the camera is always enabled and advanced every frame, so nothing else can take over the view for a cutscene, a menu or a free-look mode without removing the component. I want a way to switch following off and back on at runtime, and to choose whether it starts on or off.

Today `init` builds the `ChaseCamera`, sets its options and then hard-codes `chaser.setEnabled(true)`. `simpleUpdate` calls `chaser.update(tpf)` unconditionally on every frame. Nothing on the component can reach the chaser after construction, because both the field and the configuration values are private and there is no accessor. The only way to stop the camera following the model is to remove the whole component, which also throws away the chaser and its spring state.

I want a boolean field, `chasing`, that defaults to `true` so current behaviour is unchanged. It sits with the other configuration fields so it can be preset like them before `init` runs. `init` passes it to `chaser.setEnabled` instead of the literal. A public `setChasing(boolean)` stores the value and, if the chaser already exists, forwards it to `chaser.setEnabled`. An `isChasing()` getter reports the current state.

`simpleUpdate` returns early while `chasing` is false. I considered relying on `ChaseCamera`'s own enabled flag to make `update` a no-op. I am not certain every part of its update honours that flag, though. Skipping the call in the component is explicit and cheap, and keeping the chaser's flag in sync as well covers any input handling that checks it.

I also considered exposing the chaser itself. That would let callers reconfigure it freely, but it would leak the jME type through the component. It would also leave two places owning the enabled state. One boolean on the component keeps the component as the single owner.

Edge cases:
- If `setChasing` is called before `init`, `chaser` is still null. The setter only records the value, and `init` applies it when it builds the chaser, so it starts in the requested state.
- If the component is paused before `init` has run, `simpleUpdate` now returns before touching the null chaser. Previously it would have failed.
- With the default `true`, an update before `init` still dereferences the null chaser, as it did before. The comment in `simpleUpdate` still states that dependency and now also mentions the pause.
- Calling `setChasing` with the value it already has is harmless.

For example, with defaults, `init` enables the chaser and each frame with tpf 0.016 advances it, exactly as now. After `setChasing(false)`, the chaser is disabled, `isChasing()` returns false, and a frame with tpf 0.016 leaves the camera untouched. After `setChasing(true)`, the next frame advances the chaser again.

A test should pin down three things. First, the default state is chasing. Second, a value set before `init` is the one the chaser is enabled with. Third, no update reaches the chaser while chasing is off.

@@ -35,6 +35,7 @@
 	private boolean invertRotation = false;
 	private float maxDistance = 50;
 	private float minDistance = 5;
+	private boolean chasing = true;
 
 	@AfterAdd
 	public void init() {
@@ -59,14 +60,33 @@
 		chaser.setForceAzimuthUpdate(forceAzimuth);
 		chaser.setMaxDistance(maxDistance);
 		chaser.setMinDistance(minDistance);
-		chaser.setEnabled(true);
+		chaser.setEnabled(chasing);
 		chaser.setTargetOffset(targetOffset);
+	}
+
+	/**
+	 * Turns following on or off. While off, the chaser is not advanced and the camera can be
+	 * driven by other code; turning it back on resumes the chase. May be called before init, in
+	 * which case the chaser starts in the given state.
+	 */
+	public void setChasing(boolean chasing) {
+		this.chasing = chasing;
+		if (chaser != null) {
+			chaser.setEnabled(chasing);
+		}
+	}
+
+	public boolean isChasing() {
+		return chasing;
 	}
 
 	@Override
 	protected void simpleUpdate(float tpf) {
 		// chaser is null until init has run, so updates depend on AfterAdd having been called
-		// first.
+		// first. A paused chaser is not advanced at all.
+		if (!chasing) {
+			return;
+		}
 		chaser.update(tpf);
 	}
 
